The message dialog opens with none of its buttons preselected, and a panel cannot say which answer is the usual or safe one. Someone working from the keyboard has to move to a button before answering. Let a panel optionally nominate one displayed button to have the focus at opening and respond to Enter. Nominating a button the dialog does not display should be refused. Dialogs that nominate nothing must behave as today.

The dialog reports its answer through actionPerformed, which compares the event source with its buttons, so an answer needs one of them to be pressed. Nothing prepares a button for that: windowOpened is an empty method, so the initial focus is left to Swing. It probably lands on the first focusable component, which I expect to be a text area and not a button. The need is real for the panels. CustomInputDirectoryPanel, for instance, starts its choice at BUTTON_TWO and treats that value like DIALOG_CLOSED, so its second button is the natural safe answer, yet it cannot tell the dialog so.

I want a public method, setDefaultButton, taking the same BUTTON_ONE, BUTTON_TWO and BUTTON_THREE values that callers already read back. Another constructor parameter would be the obvious alternative, but the constructors already take long argument lists, and a separate call leaves every existing one untouched. Preselecting button one for everybody would be simpler still, but it would change what a stray Enter or Space does in dialogs whose first button may start something the user did not intend. It has to be opt-in.

Marking the button as the root pane's default is not enough by itself. A focused text area has its own binding for Enter, which would keep the key from reaching the default button. So windowOpened also has to request focus for the nominated button. It can ask the root pane which button that is, which saves a separate field. I prefer windowOpened to windowActivated because the latter fires whenever the user comes back to the window and would pull the focus away from wherever they had moved it. The cost is that focus is placed only on the first showing, and the method's comment should say so.

The edge case is a button that exists as an object but is not on the dialog. button3 is added to buttonPanel only inside a condition, so without that step its parent is null. On a two-button dialog, setDefaultButton(BUTTON_TWO) finds button2 with a parent, and once the dialog opens Enter presses it. setDefaultButton(BUTTON_THREE) on the same dialog throws IllegalArgumentException with "The dialog has no button 3", and DIALOG_CLOSED is refused in the same way with -1 in the text. If nothing is nominated, the root pane should have no default button at opening, so windowOpened does nothing, as now.

A test should pin the root pane's default button after a valid call, the exception for an undisplayed button and for -1, and the absence of a default when the method is never called. Initial focus needs a real display, so I would check by hand that Enter answers straight after opening. Some look and feels keep Enter on the nominated button even after the user tabs to another, with Space pressing the focused one; that is ordinary Swing behaviour and I leave it alone.

@@ -188,6 +188,36 @@
       buttonPanel.add(button3);     
     }
   }
+
+  /**
+   * Chooses the button that has the focus when the dialog first opens and that Enter presses.
+   * Call it before the dialog is shown.  If it is never called, no button is preselected.
+   * @param button  BUTTON_ONE, BUTTON_TWO or BUTTON_THREE
+   * @throws IllegalArgumentException if the dialog does not display that button
+   */
+  public void setDefaultButton(int button)
+  {
+    JButton chosen = null;
+    if (button == BUTTON_ONE)
+    {
+      chosen = button1;
+    }
+    else if (button == BUTTON_TWO)
+    {
+      chosen = button2;
+    }
+    else if (button == BUTTON_THREE)
+    {
+      chosen = button3;
+    }
+    // A button that was not added to the button panel has no parent.
+    if (chosen == null || chosen.getParent() == null)
+    {
+      throw new IllegalArgumentException("The dialog has no button " + button);
+    }
+    this.getRootPane().setDefaultButton(chosen);
+  }
+
   public void actionPerformed(ActionEvent e) 
   { 
     Object action = e.getSource();
@@ -215,5 +245,15 @@
     public void windowDeactivated(WindowEvent e) {}
     public void windowDeiconified(WindowEvent e) {}
     public void windowIconified(WindowEvent e) {}
-    public void windowOpened(WindowEvent e) {}  
+    /**
+     * Moves the focus to the default button, if one was chosen, so that Enter reaches it.
+     */
+    public void windowOpened(WindowEvent e)
+    {
+      JButton defaultButton = this.getRootPane().getDefaultButton();
+      if (defaultButton != null)
+      {
+        defaultButton.requestFocusInWindow();
+      }
+    }
 }
